When the first tunnel test fails an assertion, it never presses button2, so its tunnel and gateway session stay up for the next test. Even when it passes, it does not wait for the logout to finish. Every test should reliably leave the app logged out.

The servers live for the whole class, so a test must log out before the next one starts. Today the first test does this by calling host.step("button2") as its last line, after all its assertions. If any assertion fails, for example the match on the interface string, JUnit leaves the method at once. The button is never pressed. GloableData.lanriraState stays "5" until the next test's @Before resets it to null, and the gateway keeps the session and tunnelCount() stays 1 when that @Before launches the app again. That second test would then fail for a reason that has nothing to do with it. When the first test passes, it presses button2 but does not call awaitToast("8"). The next @Before can therefore start while the logout is still running.

The cleanup belongs in an @After method, which JUnit runs even when the test fails. It returns at once if lanriraState is already "8", which is the state the second test leaves after its own button2. Otherwise it presses button2 and waits with awaitToast("8"). That gives the first test the wait it lacks today. I drop the trailing button2 from the first test, because a second press after the test would be wrong. It makes no assertion, so a failure here cannot hide the real one, and no check in either test changes. Adding the cleanup at the end of each test instead, in a try/finally, would repeat the same code in both tests. An @After states the rule once for the whole class.

One edge case: if the @Before fails before host is assigned, host is null, so the method also returns when host is null. If the login only got partway and the state is neither "5" nor "8", pressing button2 is still the right way to tear down. At worst it waits the 20 s that awaitToast allows.

Take a failing run of the first test. Today the state is "5" and one tunnel is open when the second test begins. With the new method, button2 is pressed after the failure and the loop waits for "8", so the gateway's tunnel count can drop back to 0. The header comment's promise that every test ends with button2 needs rewording, and the method needs an import of org.junit.After.

@@ -2,8 +2,9 @@
  * Runs the tunnel end to end. Host.startServers starts the servers once per class; before each
  * test the singletons and lanriraState are reset, SslNoViewTest is launched with the gateway
  * address, and button1 is pressed until the "5" toast appears. Tests then check the VPN interface
- * the service built, or the logout. Because the servers outlive each test, every test ends with
- * button2, so the other test finds no tunnel or session left running.
+ * the service built, or the logout. Because the servers outlive each test, a test that leaves the
+ * app logged in is logged out after it with button2, waiting for the "8" toast, so the other test
+ * finds no tunnel or session left running, even when an assertion failed part way.
  */
 package lanrira.android;
 
@@ -11,6 +12,7 @@
 
 import cn.com.prirarix.oa.utils.SharePreference;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,7 +75,15 @@
 		assertTrue(itf, itf.matches("address 10.66.0.1\\d/24 dns 10.66.0.1 10.66.0.2 routes .* mtu 1400 .*"));
 		assertTrue(itf, itf.contains(" routes 10.66.0.1/32 10.66.0.2/32 128.0.0.0/1 0.0.0.0/2 64.0.0.0/3 96.0.0.0/4"
 				+ " 112.0.0.0/5 120.0.0.0/6 124.0.0.0/7 126.0.0.0/8 10.66.0.0/24 10.67.1.0/24 mtu"));
+	}
+
+	/** Logs out with button2 after any test that left the app logged in, and waits for the logout to finish. */
+	@After
+	public void logout() throws Exception {
+		if (host == null || "8".equals(GloableData.lanriraState))
+			return;
 		host.step("button2"); // leaves no tunnel running for the next test
+		awaitToast("8");
 	}
 
 	@Test
